Saving the edited picture draws the preview container into a fresh, fully transparent bitmap and writes it as a PNG. Wherever the preview leaves pixels transparent, the saved file is transparent too. Many galleries and sharing targets then show those areas as black or as a checkerboard instead of the plain backdrop the user saw while editing. Callers need a way to have a chosen solid colour, such as white, painted under the view when the image is saved. Callers that do not ask for a colour must still get exactly today's transparent PNG, and saving must start the same way it does now.

Today `doInBackground` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and calls `view.draw(c)` straight away. A new bitmap starts with every pixel at 0x00000000. Whatever the FrameLayout does not paint stays at that value, and `compress` with `Bitmap.CompressFormat.PNG` keeps the alpha channel. So the saved file has real holes wherever the preview has no background of its own. Nothing in the task lets a caller change this. The compress format and quality are fixed, and the only inputs are the context, the view and the listener.

The simplest way to give the image a backdrop is to paint a colour onto the canvas before the view draws. `Canvas.drawColor` fills the whole bitmap, and the view's own drawing then lands on top of it, so the content stays exactly as it was. I prefer this to switching to JPEG, which would also drop alpha. JPEG would change the format of the file written to `pathProvider.getExternalPath(false)`, whose name and extension come from elsewhere. Here the format stays PNG, and only the pixels under the view change.

The harder question is how the colour reaches the task. The constructor calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` itself, so the background thread may already be running by the time the constructor returns. A setter or a public mutable field set after `new SaveViewTask(...)` would race with `doInBackground`: the colour might or might not be read in time. For that reason the colour has to be in place before execution starts. I am adding a four-argument constructor that stores the colour and only then starts the task. The field is `final`, and it is assigned before `executeOnExecutor` and cannot be reassigned later.

The existing three-argument constructor has to keep working unchanged, since the eraser's undo handler creates the task with `new SaveViewTask(changeActivity, changeActivity.binding.previewContainer, new AssetClickCallback(changeActivity))`. I am making it delegate to the new constructor with `Color.TRANSPARENT`. That keeps a single place that assigns the fields and starts the task, so the task is still started exactly once per construction. That matters because an AsyncTask throws if it is executed twice.

In `doInBackground` the fill runs only when `Color.alpha(backgroundColor) != 0`. With the default SRC_OVER mode, `drawColor` with a fully transparent colour would change nothing anyway. Still, the explicit check makes it plain that the default path touches the bitmap exactly as before, and it skips a pointless full-bitmap pass. A colour that is partly transparent, such as 0x80FFFFFF, is still painted. The result is a half-transparent white backdrop under the view, which seems the honest reading of what the caller asked for.

Take a 400 by 300 preview whose image covers only the middle and leaves the border unpainted. Under the present lines, a corner pixel of the saved PNG is 0x00000000. With the three-argument constructor after the change, it is still 0x00000000, because `Color.TRANSPARENT` has alpha 0 and no fill happens. With `Color.WHITE` passed to the new constructor, the corner pixel becomes 0xFFFFFFFF. The middle pixels painted by the view keep the values they have today, because the view draws over the fill with its normal blending. If the image itself is partly transparent, the white now shows through it instead of nothing. That is the point of the option.

The failure path is unaffected. A zero width or height still makes `createBitmap` throw before the canvas or the fill is reached, the exception is still caught, and `null` is still returned. The existing comment about that stays true. `onPostExecute` needs no change: it still scans the path, hides the helper of the owning `ChangeActivity` and opens `FinalActivity` with the "path" extra only when a result came back.

Besides the constructor, the field and the fill, the class comment needs updating. It describes the task as drawing a FrameLayout into a PNG, and it should now say that transparent areas stay transparent unless a background colour is given. I am also adding the `android.graphics.Color` import, which both the default and the alpha check need. `ViewSaveListener` and the public fields `context`, `view`, `listener` and `path` keep their names and types, so anything else that touches them is unaffected.

A test should pin down three things. First, the three-argument constructor yields a bitmap whose unpainted pixels have alpha 0. Second, passing an opaque colour makes those same pixels equal to that colour while painted pixels are unchanged. Third, a colour with alpha 0 but non-zero RGB, such as 0x00FF0000, leaves the bitmap exactly as the default does, since the check looks at alpha alone. Because the constructor starts the task immediately, such a test probably works best by checking the written file after execution rather than by inspecting fields mid-run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,9 +21,10 @@
 import app.events.AssetClickCallback;
 
 /**
- * Draws a FrameLayout into a PNG file and has the media scanner index it. It then closes the
- * progress dialog of ChangeActivity and, when the file was written, opens FinalActivity with its
- * path.
+ * Draws a FrameLayout into a PNG file and has the media scanner index it. Areas the view leaves
+ * transparent stay transparent, unless a background colour is given, which is painted under the
+ * view first. It then closes the progress dialog of ChangeActivity and, when the file was written,
+ * opens FinalActivity with its path.
  */
 public final class SaveViewTask extends AsyncTask<String, Integer, String> {
 
@@ -34,11 +36,26 @@
     public ViewSaveListener listener;
     public FrameLayout view;
     public String path;
+    /**
+     * Colour painted under the view before it is drawn. Color.TRANSPARENT, the default, leaves the
+     * bitmap untouched so that transparent areas stay transparent in the PNG. It is read on the
+     * background thread, so it is only taken from the constructor, before the task starts.
+     */
+    public final int backgroundColor;
 
     public SaveViewTask(Context context, FrameLayout view, ViewSaveListener listener) {
+        this(context, view, listener, Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts the save like the three-argument constructor, but paints backgroundColor under the
+     * view first, for example Color.WHITE to get an opaque image.
+     */
+    public SaveViewTask(Context context, FrameLayout view, ViewSaveListener listener, int backgroundColor) {
         this.context = context;
         this.view = view;
         this.listener = listener;
+        this.backgroundColor = backgroundColor;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -50,6 +67,10 @@
             // makes createBitmap throw, and that exception is caught below.
             Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // A fully transparent colour paints nothing, so the default keeps the plain output.
+            if (Color.alpha(backgroundColor) != 0) {
+                c.drawColor(backgroundColor);
+            }
             view.draw(c);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
